The four RSSI thresholds in the scan settings only make sense as a descending series, but each setter stores whatever it is given. One call can therefore leave the near threshold below the mid one, and nothing signals it. The settings also offer no way to ask where a reading falls, so every user of the thresholds has to write its own comparisons. Keep the thresholds in descending order whenever one is set, with the value just set winning and conflicting ones moving to it. Let callers ask which band a reading belongs to and whether it is in range.

The four threshold setters are plain assignments today. setRssiNear writes rssiNear, setRssiMid writes rssiMid, and so on, and none of them looks at the other three. The comment above the fields admits as much: the defaults descend from -40 to -110, but the setters store any value without checking that order. So the class documents a relationship between four numbers and then leaves it to luck.

That relationship is the whole point of having four thresholds. They cut the signal scale into zones, and a zone only exists if its upper limit is not below its lower one. Take the defaults, which are -40, -85, -95 and -110, and call setRssiNear(-90). The object now holds near -90 and mid -85, so a reading of -88 is strong enough for near yet too weak for mid. Whoever compares in one order gets a different answer from whoever compares in the other.

The second gap is related. The object holds the limits but cannot say what they mean for a reading. A caller has to fetch the four numbers and write the comparison chain itself, deciding each time whether a reading exactly on a threshold counts as inside. The order guarantee and the classification belong together, because the chain is only sound when the order holds, and this class is the one place that can ensure both.

For the order I consider three policies. Throwing on a conflicting value is the strictest, but the header describes a class that bends bad input into shape for the point count, zoom and interval. An exception would also break a legitimate sequence: someone moving all four thresholds with four calls may pass through a conflicting state halfway, even though the final set is fine.

Clamping the new value against its neighbours has the same flaw in a quieter form. With the defaults in place, a caller who wants near at -90 and mid at -100 and sets near first would see near held at -85, and the later call for mid would not repair it. The result would depend on the sequence of calls, and the requested near value would be lost without notice.

So the value being set wins, and the others give way. setRssiNear lowers any of the other three that lie above the new value. setRssiMin does the reverse and raises any that lie below it. The two in the middle do both, raising the stronger side and lowering the weaker side. Math.min and Math.max express this in one line per threshold and leave a threshold alone when it does not conflict.

This policy has a property I care about: four calls with a properly descending set of values end at exactly those values, whatever the sequence. A threshold that already has its target never conflicts with another target, so it is not moved again, and one that was pushed temporarily is overwritten when its own call arrives. Setting -50, -60, -70 and -80 starting from the minimum first lifts mid and far to -80, and the later calls then put them at -60 and -70. Callers that set a sensible full series see the same final values as before.

With concrete numbers, setRssiNear(-90) on the defaults leaves -90, -85, -95 and -110 under the present assignment. Under the new body it leaves -90, -90, -95 and -110. The mid zone is empty, but it is consistently empty. Likewise setRssiMid(-30) gives near -40 and mid -30 now, and will give near -30 and mid -30, with far and minimum unchanged because they already lie below.

Equal neighbours are allowed on purpose. Forcing a gap would mean inventing a minimum width, and pushing a threshold one step past the value would be arbitrary. An equal pair simply means that no reading can land in the zone between them. There is also no arithmetic on the values, only comparison, so extreme ints cannot overflow.

For the classification I use a nested enum with five values: NEAR, MID, FAR, WEAK for the stretch between the far and minimum thresholds, and NONE below the minimum. An int code would work too, but an enum cannot be confused with a raw reading passed around as an int. getRssiBand walks from the strongest threshold downwards and treats each one as inclusive, so with the defaults -40 is NEAR, -41 is MID, -110 is WEAK and -111 is NONE. isRssiInRange asks the same method instead of comparing with rssiMin separately, so the two answers cannot drift apart.

Inclusive lower limits are my choice, since nothing in the class states one. It fits the name of the minimum threshold: a reading equal to the minimum should still count. Other code probably has its own comparisons already, and whether those are inclusive should be checked before any of it moves over to the new method. Nothing forces that move, because the getters keep their signatures and remain available.

The fields are public, so an assignment straight to rssiMid bypasses the setters and can still break the order. Making them private could break other code, so I leave them alone and say so in the field comment. The next setter call repairs any conflict with the value it sets, since each setter compares against all three others and not just its direct neighbours. getRssiBand also stays well defined on a disordered object, because the first threshold that matches decides.

There is one visible side effect to be honest about. After a conflicting call, a getter can return something other than what was last passed to its own setter, and moving the first threshold back does not restore the one that was pushed. A settings screen, if there is one, should read all four back after a change. I note this at the getters, and the header and field comments need rewriting because both say the threshold setters simply store their value. A positive reading, which some radios use to mean that no value is available, counts as NEAR, so filtering such markers stays with the caller.

Tests should pin a few things. Each setter, called with a conflicting value on a fresh object, should give the exact four resulting numbers, and with a harmless value should leave the other three alone. A full descending set applied in several different sequences should always end at the requested values. For the bands, the useful cases are the readings exactly on each threshold and one below it, plus a collapsed zone: with near and mid both at -90, a reading of -90 is NEAR, -91 is FAR, and MID never appears.

@@ -1,12 +1,35 @@
 /*
  * Mutable settings holder for a point count, zoom level, interval, four RSSI thresholds, a mode
  * and two flags, with defaults set on the fields. The point-count, zoom and interval setters clamp
- * their input into fixed ranges. Every other setter stores its value as given.
+ * their input into fixed ranges. The threshold setters store their value as given and move any of
+ * the other three thresholds that would break the descending order. The mode and flag setters store
+ * their value as given. A reading can be sorted into a band by comparing it with the thresholds.
  */
 package unnamed;
 
 public class ScanConfig {
     /**
+     * Where a reading falls between the four thresholds, declared from strongest to weakest. A
+     * reading equal to a threshold belongs to the stronger side of it.
+     */
+    public enum RssiBand {
+        /** At or above the near threshold. */
+        NEAR,
+
+        /** Below the near threshold, at or above the mid one. */
+        MID,
+
+        /** Below the mid threshold, at or above the far one. */
+        FAR,
+
+        /** Below the far threshold, at or above the minimum. */
+        WEAK,
+
+        /** Below the minimum threshold. */
+        NONE
+    }
+
+    /**
      * Each clamped default lies inside the range its setter enforces: 10 is within 4–60, 4 within
      * 2–8, and 200 within 0–1000.
      */
@@ -17,8 +40,10 @@
     public long intervalMillis = 200L;
 
     /**
-     * The thresholds default to descending values from -40 to -110, but their setters store any
-     * value without checking that order.
+     * The thresholds default to -40, -85, -95 and -110, and their setters keep them in descending
+     * order: the value just set wins, and any other threshold on the wrong side of it is moved to
+     * the same value. Neighbours may be equal, which leaves the band between them empty. Writing
+     * the fields directly bypasses this.
      */
     public int rssiNear = -40;
 
@@ -80,21 +105,37 @@
 
     public void setRssiNear(int rssiCloseBy) {
 
+        // Lowers the others where needed, so -90 on the defaults gives -90, -90, -95, -110.
         this.rssiNear = rssiCloseBy;
+        this.rssiMid = Math.min(this.rssiMid, rssiCloseBy);
+        this.rssiFar = Math.min(this.rssiFar, rssiCloseBy);
+        this.rssiMin = Math.min(this.rssiMin, rssiCloseBy);
     }
 
     public void setRssiMid(int rssiMidDistant) {
 
+        // Raises near or lowers far and min, so -30 on the defaults gives -30, -30, -95, -110.
+        this.rssiNear = Math.max(this.rssiNear, rssiMidDistant);
         this.rssiMid = rssiMidDistant;
+        this.rssiFar = Math.min(this.rssiFar, rssiMidDistant);
+        this.rssiMin = Math.min(this.rssiMin, rssiMidDistant);
     }
 
     public void setRssiFar(int rssiDistant) {
 
+        // Raises near and mid or lowers min, so -80 on the defaults gives -40, -80, -80, -110.
+        this.rssiNear = Math.max(this.rssiNear, rssiDistant);
+        this.rssiMid = Math.max(this.rssiMid, rssiDistant);
         this.rssiFar = rssiDistant;
+        this.rssiMin = Math.min(this.rssiMin, rssiDistant);
     }
 
     public void setRssiMin(int rssiMin) {
 
+        // Raises the others where needed, so -90 on the defaults gives -40, -85, -90, -90.
+        this.rssiNear = Math.max(this.rssiNear, rssiMin);
+        this.rssiMid = Math.max(this.rssiMid, rssiMin);
+        this.rssiFar = Math.max(this.rssiFar, rssiMin);
         this.rssiMin = rssiMin;
     }
 
@@ -114,6 +155,15 @@
         return active;
     }
 
+    /**
+     * Tells whether a reading reaches any band at all. With the default thresholds -110 is in range
+     * and -111 is not.
+     */
+    public boolean isRssiInRange(int rssi) {
+
+        return getRssiBand(rssi) != RssiBand.NONE;
+    }
+
     public int getPointCount() {
 
         return pointCount;
@@ -129,6 +179,10 @@
         return intervalMillis;
     }
 
+    /**
+     * Like the other three threshold getters, this may differ from the value last passed to its own
+     * setter, because a later call to another threshold setter can have moved it.
+     */
     public int getRssiNear() {
 
         return rssiNear;
@@ -149,6 +203,31 @@
         return rssiMin;
     }
 
+    /**
+     * Sorts a reading into a band by the current thresholds. With the defaults, -40 is NEAR, -41 is
+     * MID, -95 is FAR, -110 is WEAK and -111 is NONE. Any int is accepted, so a positive reading
+     * counts as NEAR.
+     */
+    public RssiBand getRssiBand(int rssi) {
+
+        // Checked from the strongest threshold down; the first one reached decides.
+        if (rssi >= rssiNear) {
+            return RssiBand.NEAR;
+        }
+        else if (rssi >= rssiMid) {
+            return RssiBand.MID;
+        }
+        else if (rssi >= rssiFar) {
+            return RssiBand.FAR;
+        }
+        else if (rssi >= rssiMin) {
+            return RssiBand.WEAK;
+        }
+        else {
+            return RssiBand.NONE;
+        }
+    }
+
     public int getMode() {
 
         return mode;
